The template chooses its layout table by level, but only a level of exactly 1 selects the normal table. Every other value falls through to the large table, including a level of 0 or a negative level, which no real level uses and which most likely means unset or invalid. A template whose level was never set therefore lays out its children with the large-screen arrangement: different spans, a different order, and a different gravity for one child. Levels of 1 and below should give the normal layout. Levels above 1 should keep the large one.

Today getLayoutParams reads the child's own parameters and takes their c() value as the key. It then branches on getLevel() == 1: that exact value looks the key up in NORMAL_PARAMS, and anything else looks it up in LARGE_PARAMS. A comment right there says that only a level of exactly 1 selects NORMAL_PARAMS. A missing entry falls back to the child's own parameters. onPreBuildViewTree calls getLayoutParams for every child and copies gravity, margin and priority from the result onto the actual parameters. So the level branch decides the layout of the whole template.

The weakness is the "otherwise". The two tables are not close variants of each other. The comment in the static block says a_2.e gets span 3 instead of 1 in LARGE_PARAMS and trades its fifth argument with a_2.n. a_2.m gets 2, NO_GRAVITY and q(0, 4, 0, 0) instead of 3, CENTER_VERTICAL and q(8, 0, 0, 0). A level of 0, a negative level, or whatever an unset level reads as all land in that large arrangement. An invalid level should not give the bigger and more distinctive layout. The safer fallback is the normal one, because it is what level 1, the smallest valid level, already produces.

Take a child marked a_2.e as an example. At level 0 the present lines return the LARGE_PARAMS entry built from generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1) with q(0, 0, 16, 0). At level 0 the new lines return the NORMAL_PARAMS entry built from generateLayoutParams(1, 0f, 0f, Gravity.CENTER_VERTICAL, 0) with the same q(0, 0, 16, 0). That is the instance level 1 returns today.

A child marked a_2.m at level -1 shows the same shift. Today it gets span 2, NO_GRAVITY and q(0, 4, 0, 0). Afterwards it gets span 3, CENTER_VERTICAL and q(8, 0, 0, 0), with t(1) in both cases. At level 2 nothing moves in either example: both the old and new lines pick LARGE_PARAMS. Level 1 also stays on NORMAL_PARAMS as before.

I want the rule written down once, so I name the boundary as a constant, LEVEL_NORMAL, with the value 1. The constant's comment says that every level at or below it selects NORMAL_PARAMS. I move the choice into a small private method, paramsForCurrentLevel. It returns LARGE_PARAMS only when getLevel() is greater than LEVEL_NORMAL, and NORMAL_PARAMS otherwise. getLayoutParams then does a single table lookup, and the if/else with its local assignment goes away. The comment about returning the static instance rather than a copy stays, because the method still returns the shared entry when there is one. The fallback to selfParams also stays as it is.

I compare getLevel() inside the method instead of passing the level in as a parameter. That way the helper makes no assumption about the exact numeric type getLevel() returns beyond what the present equality test already relies on. For the same reason, onPreBuildViewTree keeps calling getLayoutParams(view) instead of resolving the table once and looking entries up directly. The class is public and not final, so a subclass that overrides getLayoutParams probably expects onPreBuildViewTree to keep going through it. Bypassing the override would change behaviour no one asked to change.

I considered throwing on an out-of-range level. I rejected it because these lookups run while the view tree is being built, and a bad level should degrade the layout, not crash it. I also considered giving an invalid level no table at all, so every child keeps its own parameters. That drops the template's spans and gravities completely, which is worse than the normal layout. Clamping with something like Math.max would behave the same as the comparison I chose but would read less directly.

Levels above 1 are left alone. Today 2, 3 and anything larger all map to LARGE_PARAMS, and nothing in these lines says a level beyond 2 is invalid, so they keep doing so. A mark with no entry still falls back to the child's own parameters at every level. onPreBuildViewTree then reconciles that child against itself, as the comment there already says. onAddAuxiliaryViews is unaffected: a_2.n has an entry in both tables, so its auxiliary view finds parameters whichever table the level picks.

The header comment states that NORMAL_PARAMS is used when getLevel() is 1 and LARGE_PARAMS otherwise, and that becomes false, so I reword it. The same goes for the inline remark that only a level of exactly 1 selects NORMAL_PARAMS. I also extend the javadoc on NORMAL_PARAMS to say which levels select it. For a caller, the only observable difference is that getLayoutParams returns the NORMAL_PARAMS instance, and not the LARGE_PARAMS one, for levels below 1. The layout built in onPreBuildViewTree follows from that.

A test should cover four cases. At level 0 and at a negative level, getLayoutParams for each of the six marks returns the same instance that level 1 returns. At level 2, it returns the LARGE_PARAMS instances unchanged. A child whose mark has no entry gets its own parameters back at level 0, level 1 and level 2. A check that a_2.e at level 0 has the span and order of the normal entry, rather than 3 and 1, would pin the visible effect directly.

@@ -1,7 +1,8 @@
 /*
  * Gives each child of a template its layout parameters from one of two static tables, chosen by
  * the template's level. getLayoutParams takes the c() value of the child's own parameters as the
- * key. It looks it up in NORMAL_PARAMS when getLevel() is 1 and in LARGE_PARAMS otherwise, and
+ * key. It looks it up in NORMAL_PARAMS when getLevel() is 1 or below, which also covers a zero or
+ * negative level that no valid level uses, and in LARGE_PARAMS when getLevel() is above 1. It
  * falls back to the child's own parameters. onAddAuxiliaryViews adds a view for a_2.n, which has
  * an entry at both levels. onPreBuildViewTree runs after the superclass and reconciles each child
  * against its lookup.
@@ -21,10 +22,19 @@
 
     /**
      * Six entries, built once at class initialization and shared by every instance; the fifth
-     * arguments run from 0 to 5 in insertion order.
+     * arguments run from 0 to 5 in insertion order. Selected by every level at or below
+     * LEVEL_NORMAL.
      */
     private static final SparseArray<HyperCellLayout.a_2> NORMAL_PARAMS = new SparseArray<>();
     private static final SparseArray<HyperCellLayout.a_2> LARGE_PARAMS;
+
+    /**
+     * The highest level that selects NORMAL_PARAMS. Every level at or below it, including zero
+     * and negative values that no valid level uses, selects NORMAL_PARAMS, so an unset or invalid
+     * level never switches the template to the large layout. Every level above it selects
+     * LARGE_PARAMS.
+     */
+    private static final int LEVEL_NORMAL = 1;
 
     static {
         NORMAL_PARAMS.put(a_2.e,
@@ -74,18 +84,23 @@
     public HyperCellLayout.a_2 getLayoutParams(View view) {
         HyperCellLayout.a_2 selfParams = getChildViewLayoutParamsSafe(view);
         int markId = selfParams.c();
-        HyperCellLayout.a_2 params;
-        // Only a level of exactly 1 selects NORMAL_PARAMS.
-        if (getLevel() == 1) {
-            params = NORMAL_PARAMS.get(markId);
-        } else {
-            params = LARGE_PARAMS.get(markId);
-        }
+        HyperCellLayout.a_2 params = paramsForCurrentLevel().get(markId);
         if (params != null) {
             // This returns the static instance itself, not a copy.
             return params;
         }
         return selfParams;
+    }
+
+    /**
+     * Picks the table for the current level. Only a level above LEVEL_NORMAL selects
+     * LARGE_PARAMS; a level of 1, or a zero or negative one, selects NORMAL_PARAMS.
+     */
+    private SparseArray<HyperCellLayout.a_2> paramsForCurrentLevel() {
+        if (getLevel() > LEVEL_NORMAL) {
+            return LARGE_PARAMS;
+        }
+        return NORMAL_PARAMS;
     }
 
     @Override
